A pixel position can only be compared with another one exactly. Two points that fall inside the same pixel already count as different when their fractional coordinates differ slightly, so camera and photo code that wants to know whether two hits land on one pixel, or lie within a few pixels of each other, has to pick the fields apart itself. Positions should answer both questions directly and also give the distance in pixels. Positions in different buffers, or invalidated ones, must never count as matching or near. The existing exact comparison must keep its results.

The holder carries a buffer index, a pixel index, integer coordinates and fractional coordinates, but the only question it answers about two positions is whether they are all the same. The comment in `same` says that fields are compared with == and !=, and that a NaN coordinate makes two positions never the same. That is a sound definition of exact equality, yet it is rarely the useful question when two projections arrive at nearly the same point by different calculations.

Take two positions with buffer index 2, pixel index 5140, `ix` 20, `iy` 10 and `fy` 10.5, where one has `fx` 20.25 and the other 20.5. Today `same` gives false, and nothing else in the class says that both points are in one pixel. With the new methods, `samePixel` gives true, `distance` gives 0.25, and `isNear` with a limit of 0.5 gives true. `same` still gives false for the pair, which is right for what it promises.

I do not want to loosen `same` itself. Callers may use it to detect any change in a reused holder, and a built-in tolerance would quietly hide small movements from them. Its comparisons therefore stay as they are, and I only extend its comment so that a reader who finds it too strict is pointed at the coarser tests.

Two questions are needed because neither replaces the other. If one point has `ix` 20 and `fx` 20.9 and the other has `ix` 21 and `fx` 21.1, with equal `fy`, they belong to different pixels although they are about 0.2 apart. `samePixel` gives false there and `isNear` with 0.5 gives true. In the other direction, two points in one pixel can be further apart than a very small limit. `samePixel` works on the stored integer fields only. I do not derive the pixel from `fx` and `fy`, because whether the cameras round or truncate is something this class does not settle, and the holder already records the answer.

Coordinates only mean something relative to their buffer, so the buffer check comes first everywhere. I put it in one small method, `inSameBuffer`, next to `isValid`, and let the others use it. It requires this position to be valid and the two buffer indices to be equal; since validity is just `bufferIndex >= 0`, equality makes the other position valid as well, and a second validity call would add nothing.

Invalidated positions are the case that is easy to get wrong. `invalidate` sets every field to -1, so two invalidated holders are equal field by field and `same` reports true. For the new questions that would be misleading: two projections that both missed the image did not hit the same pixel. `samePixel` and `isNear` give false for such a pair, and I say so in the comment on `invalidate`, since that is where somebody would wonder. Callers such as the mobile mapping code already test `isValid` on a position before going on, so treating a miss as no match fits how the holder is used.

`distance` needs an answer when there is no common buffer. An exception would be awkward for a plain holder in camera code, and -1 would pass a test like `distance < limit`, which is exactly the wrong outcome. Positive infinity behaves properly in such a test and still reads as "not comparable". It has one trap: infinity is less than or equal to infinity, so `isNear` with an unlimited distance would accept positions in different buffers if it relied on the distance alone. That is why `isNear` checks the buffer itself before comparing. I use `Math.hypot` for the length, which is in the standard library and needs no import.

A NaN coordinate, with the other difference finite, yields a NaN distance, and the comparison in `isNear` is then false, in line with how `same` treats NaN. A limit of 0 accepts only points with no distance between them, and a negative limit accepts nothing. I also document that the distance is the plain one within the buffer. In a full panorama the left and right edges probably meet, but the holder does not know the image width, so wrapping belongs to code that does.

Everything is additive: no field, signature or existing result changes, so callers that create a holder, have it filled and read it back see no difference. All four methods only read the two positions, which matters because callers reuse these objects and would not expect a question to alter them.

A test should pin down the 0.25 example, the pair straddling two pixels, and a pair offset by 3 and 4 giving a distance of 5. It should also cover equal coordinates in buffers 0 and 1, where the distance is infinite and `isNear` stays false even with an infinite limit, and two invalidated positions, for which `same` remains true while `samePixel` and `isNear` are false.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder that callers reuse and fill in place. The fields are public so camera code can
  * write them directly.
+ * <p>
+ * Two positions can be compared in full (same), by the pixel they hit (samePixel), or by how far
+ * apart their points are (distance, isNear). Distances are in pixels of one buffer.
  */
 public final class BufferPixelPosition {
     public int bufferIndex,pixelIndex;
@@ -74,6 +77,8 @@
     public final boolean same(BufferPixelPosition pps) {
         // Fields are compared with == and !=. A NaN coordinate therefore makes two positions never
         // the same, while 0.0 and -0.0 count as equal.
+        // Two points inside one pixel are not the same here once fx or fy differs. Use samePixel or
+        // isNear when that is too strict.
         if (pps.bufferIndex != this.bufferIndex) return false;
         if (pps.pixelIndex != this.pixelIndex) return false;
         if (pps.ix != this.ix) return false;
@@ -81,6 +86,39 @@
         if (pps.fx != this.fx) return false;
         if (pps.fy != this.fy) return false;
         return true;
+    }
+
+    /**This method returns whether this position hits the same pixel as a specified position.
+     * The floating point coordinates are ignored. Invalid positions hit no pixel.
+     * @param pps the position to compare with
+     * @return the result of the test
+     */
+    public final boolean samePixel(BufferPixelPosition pps) {
+        if (!inSameBuffer(pps)) return false;
+        return pps.pixelIndex == this.pixelIndex && pps.ix == this.ix && pps.iy == this.iy;
+    }
+
+    /**This method returns the distance between this position and a specified position.
+     * It is the plain distance between the floating point coordinates within the buffer, without
+     * any wrap-around at the edges of the image.
+     * @param pps the position to measure to
+     * @return the distance in pixels, or positive infinity if the positions do not lie in the
+     * same buffer
+     */
+    public final double distance(BufferPixelPosition pps) {
+        if (!inSameBuffer(pps)) return Double.POSITIVE_INFINITY;
+        return Math.hypot(pps.fx - this.fx, pps.fy - this.fy);
+    }
+
+    /**This method returns whether a specified position lies within a distance of this position.
+     * @param pps the position to compare with
+     * @param maxDistance the largest distance in pixels that still counts as near (inclusive)
+     * @return the result of the test, always false if the positions do not lie in the same buffer
+     */
+    public final boolean isNear(BufferPixelPosition pps, double maxDistance) {
+        // The buffer is checked here as well, because an infinite maxDistance would otherwise
+        // accept the infinite distance between different buffers.
+        return inSameBuffer(pps) && distance(pps) <= maxDistance;
     }
 
     /**This method copies this position to the specified position.
@@ -97,6 +135,8 @@
 
     /**This method invalidates this pixel position.
      * Note that the entire position remains available, but it is (initially) invalidated.
+     * Two invalidated positions are still the same, but they never hit the same pixel and are
+     * never near each other.
      */
     public final void invalidate() {
         // Every field becomes -1, but only bufferIndex decides validity in isValid.
@@ -118,6 +158,15 @@
         return this.bufferIndex >= 0;
     }
 
+    /**This method returns whether this position and a specified position lie in the same buffer.
+     * @param pps the position to compare with
+     * @return true if both positions are valid and have the same buffer index
+     */
+    public final boolean inSameBuffer(BufferPixelPosition pps) {
+        // With equal indices, one validity check covers both positions.
+        return isValid() && pps.bufferIndex == this.bufferIndex;
+    }
+
     /**This method returns a string representation of this position.
      * @return the string representation
      */
